Admin logins and policy distributions are both logged as an event carrying only the user's name, saved in the background, but each place spells out that whole procedure itself. Only one of them explains what happens when the save fails. Both should share a single definition of how such an event is recorded, so they cannot drift apart. The events logged, and for whom, must stay the same.

Both adminLogin and policiesDistributed look up the authenticated user, submit a task to executorService, and in that task call eventLogService.saveEvent with a map holding one entry, "name", set to the username. The real differences are the event type and the ROLE_ADMIN condition on the login. Those two facts are buried under nested lambdas, and the remark that a failed save stays in the returned future appears only in adminLogin although it applies equally to policy distribution. A change to the attribute key or to the way the save is submitted would have to be made twice.

I move the submission and the map into one private method, submitUserEvent, which takes the event type and the username. The user lookup stays in each advice method, because that is where the conditions differ: the login narrows the optional user with a filter on ADMIN_ROLE, while policy distribution takes any authenticated user. Folding the lookup into the shared method as well would need a flag or a predicate argument that one of the two callers does not want. I pass the username rather than the user, since the name is all the event uses and the shared method then needs to know nothing about the security type.

Take a user "alice" holding ROLE_ADMIN who opens the console. The present code passes the contains check and submits a save of ADMIN_LOGIN with name set to alice; the new code passes the filter and submits the same save. For "bob" without that role, the if is false today and nothing is submitted; with the filter the optional becomes empty and again nothing is submitted. When bob distributes policies, both versions submit POLICY_DISTRIBUTED with name set to bob. With no authenticated user, ifPresent does nothing in either method, before and after.

One detail shifts: getUsername is called today inside the submitted task, and afterwards it runs on the intercepted caller's thread just before submission. For what is probably a plain getter on the authenticated principal this gives the same value, though an exception from it would no longer end up in the future. I accept that for the simpler signature, and reading the name while the user is at hand is arguably the more natural moment. The map is still built, and the save still runs, on the executor, so a failing save continues to stay away from the console call and from Policies.distribute.

The public advice methods keep their names, pointcuts and empty parameter lists, and the configuration code that constructs this class with its four arguments needs no change. The remark about failures belongs with the shared method, so it moves there and is worded for any intercepted call. A test should pin down the type and the name attribute for both events, that a user without ROLE_ADMIN produces no login event, that a missing user produces neither event, and that an exception from saveEvent does not escape either advice method.

@@ -128,27 +128,30 @@
 
     @AfterReturning(pointcut = "execution(* com.telteno.fspms.api.monitoring.UserActivityLogger.adminStartedConsole(..) )")
     public void adminLogin() {
-        // Opening the console is logged as an admin login only for users holding ROLE_ADMIN. The
-        // save is submitted to the executor, so a failure there is captured in the returned future
-        // and does not reach the console call.
-        AuthUtils.getAuthenticatedUser().ifPresent(user -> {
-            if (user.getAuthorities().contains(ADMIN_ROLE)) {
-                executorService.submit(() -> eventLogService.saveEvent(
-                        PmsEventType.ADMIN_LOGIN,
-                        FCollections.asMap(FCollections.entry("name", user.getUsername()))
-                ));
-            }
-        });
+        // Opening the console is logged as an admin login only for users holding ROLE_ADMIN.
+        AuthUtils.getAuthenticatedUser()
+                .filter(user -> user.getAuthorities().contains(ADMIN_ROLE))
+                .ifPresent(user -> submitUserEvent(PmsEventType.ADMIN_LOGIN, user.getUsername()));
     }
 
     @AfterReturning(pointcut = "execution(* com.telteno.fspms.api.policy.Policies.distribute(..) )")
     public void policiesDistributed() {
         // Records the distributing user's name after Policies.distribute returns; with no
         // authenticated user, no event is saved.
-        AuthUtils.getAuthenticatedUser().ifPresent(user -> executorService.submit(() -> eventLogService.saveEvent(
-                PmsEventType.POLICY_DISTRIBUTED,
-                FCollections.asMap(FCollections.entry("name", user.getUsername()))
-        )));
+        AuthUtils.getAuthenticatedUser()
+                .ifPresent(user -> submitUserEvent(PmsEventType.POLICY_DISTRIBUTED, user.getUsername()));
+    }
+
+    /**
+     * Saves an event whose only attribute is the name of the user who caused it. The save is
+     * submitted to the executor, so a failure there is captured in the returned future and does
+     * not reach the intercepted call.
+     */
+    private void submitUserEvent(PmsEventType eventType, String username) {
+        executorService.submit(() -> eventLogService.saveEvent(
+                eventType,
+                FCollections.asMap(FCollections.entry("name", username))
+        ));
     }
 
     @EventListener
